When an activity view is refreshed with a different activity, its text, time and button change at once, but the image area keeps the previous activity's state until a later turn of the message queue. A button-only activity can briefly show its full-width button over somebody else's picture, and a new image activity can show the old picture beside the new text. The image area should match the current activity as soon as the refresh finishes: hidden when there is no image, showing the placeholder when there is one. Image loading should still start later, as it does now.

The refresh handles the media section in two halves that run at different times. The extras container's visibility, the button's visibility and the button's layout are all set directly inside onResourceChanged. The image view is not touched there at all: the only thing done with it is a post of ActivityImageRunnable. That runnable is what sets the image view's visibility from hasImageUrl and puts up the placeholder bitmap before asking for the thumbnail. So when onResourceChanged returns, the image view still carries whatever the previous state of the resource left on it.

That matters because the other half has already acted on the new state. Suppose the view last showed an activity with an image, and the resource now has a button and no image. Today the container is set to VISIBLE because hasButton is true, the button gets MATCH_PARENT width and zero margins because hasImageUrl is false, and the image view is still VISIBLE with the old bitmap. If a layout or draw happens before the posted runnable gets its turn, the edge-to-edge button sits on top of a picture that does not belong to it. With the new lines the image view is GONE by the time the container is shown, and the button's values are the same as before.

The second case is one image replaced by another. Today the new text is in place while the image view still holds the first activity's bitmap, and the placeholder arrives only when the runnable executes. With the new lines the image view is VISIBLE and holds Activity.PLACEHOLDER_ACTIVITY_IMAGE at the end of the same pass. Going from no image to an image also improves: the image view becomes visible together with the container, where at present it stays GONE until the runnable runs.

The tempting shortcut is to run ActivityImageRunnable inline and drop the post. I don't want that. The existing comment says the deferral is deliberate, and the load probably relies on the view having been laid out or on the refresh staying cheap. What has to happen early is only the visibility and the placeholder, and both are plain setter calls. I therefore put those two in a small private method, call it before the container is shown, and leave the post exactly where it is for every change, with or without an image. The runnable then sets the same visibility and placeholder a second time, which does no harm.

I also take hasImageUrl once into a local and use it for the image view, the container and the button's layout. Those three decisions describe one arrangement, so they should come from one answer. The button conditions can stay as they are, since nothing about the button is deferred. When there is no image I leave the old bitmap on the hidden view, because the next activity with an image replaces it with the placeholder in the same pass that makes the view visible.

One edge remains outside this change. A thumbnail request started for the earlier activity may finish after the refresh, and whether its result can still reach the image view depends on how the image observer kept in the view's tag is handled. That has to be checked separately; this change neither causes it nor claims to cure it. A refresh that keeps the same image shows the placeholder slightly sooner than now, but it already shows it today through the runnable, so no additional reset is introduced.

A test should pin the state directly after onResourceChanged, before the posted work is allowed to run. From image to button-only, the image view should be GONE, the container VISIBLE and the button's width MATCH_PARENT. From one image to another, the image view should be VISIBLE with the placeholder, and the button, if present, should wrap its content with the scaled margins of 10. With neither image nor button, both the image view and the container should be GONE. Each case should also confirm that the runnable is still posted once. The comments on the media section need to say which part happens now and which part waits.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the activity view's text, time and media whenever its ActivityBasic resource changes.
  * Text is shown only when present. The extras container appears when there is an image, a button
- * or both, and the image load is posted to ActivityImageRunnable. The call-to-action button's size
- * depends on whether an image sits behind it.
+ * or both. The image view is hidden or given the placeholder in the same pass as the button and the
+ * container, and only then is the image load posted to ActivityImageRunnable. The call-to-action
+ * button's size depends on whether an image sits behind it.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -23,6 +24,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes the previous activity's picture off the image view: the view is hidden when the
+     * current activity has no image, and shows the placeholder when it has one.
+     */
+    private void resetImage(boolean hasImage) {
+        this.parent.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            this.parent.image.setImageBitmap(Activity.PLACEHOLDER_ACTIVITY_IMAGE);
+        }
+    }
+
     @Override
     protected void onResourceChanged() {
         // Update texts
@@ -32,12 +44,16 @@
             this.parent.content.setText(this.parent.activityBasic.getText());
         }
 
-        // Update media
-        this.parent.extrasContainer.setVisibility(this.parent.activityBasic.hasImageUrl() ||
+        // Update media. The image view is reset here, in the same pass as the container and the
+        // button, so that neither is laid out around the previous activity's image.
+        boolean hasImage = this.parent.activityBasic.hasImageUrl();
+        resetImage(hasImage);
+        this.parent.extrasContainer.setVisibility(hasImage ||
                 this.parent.activityBasic.hasButton() ? View.VISIBLE : View.GONE);
 
-        // Posted rather than run inline, so the image work runs on a later turn of the view's
-        // message queue.
+        // Posted rather than run inline, so the image load starts on a later turn of the view's
+        // message queue. The runnable sets the same visibility and placeholder again, which is
+        // harmless.
         this.parent.image.post(new ActivityImageRunnable(this));
 
         this.parent.button.setVisibility(this.parent.activityBasic.hasButton() ? View.VISIBLE : View.GONE);
@@ -48,7 +64,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.parent.button.getLayoutParams();
             // With an image, the button wraps its text at the bottom-right with margins of 10.
             // Without one, it fills the container edge to edge.
-            if (this.parent.activityBasic.hasImageUrl()) {
+            if (hasImage) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.setMargins(this.parent.scaler.scale(10), 0, this.parent.scaler.scale(10), this.parent.scaler.scale(10));
             } else {
